The bitmap font places every glyph at a fixed advance, so pairs such as "AV", "To" or "r." always leave a visible gap. There is no way to tell the font that a given pair of characters should sit closer together or further apart.

The font should support per-pair kerning. Callers need to be able to supply pairs with their adjustments when building the font, and also set or clear them later. Both measured text widths and drawn text must honour the adjustments, so that layouts computed with the font still match what is drawn. Fonts without kerning must behave exactly as they do now.

Right now a glyph's horizontal position depends only on the glyphs before it. In drawChars, originX starts at x and grows by advances[pos] for each character that is found in text. Characters that are missing are skipped with continue and do not move the pen. getTextWidth(char[], int, int) adds getCharWidth for each character, which returns advances[position], or 0 for a missing character. The spacing is therefore a pure per-glyph property, and nothing can express that one particular pair needs a different gap. That is the whole reason bitmap text with this class looks loose around diagonals and overhangs.

What the font needs is a table of pair adjustments: for a left character and a right character, a signed number of pixels added to the pen position between them. This is the font's own job. It concerns how the strip's glyphs are laid out next to each other, and it lives beside offsets and advances.

For storage I will use a Hashtable. The class already uses one for the colour cache and already boxes ints into Integer keys with new Integer(...), so this stays in the same style and runs on the same platform subset. The key is the two chars packed into one int as (left << 16) | right. Chars are 16 bits wide, so the packing cannot collide. The value is the adjustment as an Integer. Setting an adjustment of 0 removes the entry instead of storing it, so an empty table really does mean "no kerning". getKerning returns 0 straight away when the table is empty. That keeps the cost for existing fonts to a single isEmpty check per glyph pair.

The public surface is small. setKerning(char, char, int) sets or removes a pair. getKerning(char, char) reads one, which layout code can also use. clearKerning() drops them all. A second constructor takes the same four arguments as today plus a String holding two characters per pair and an int[] of adjustments. It delegates to the existing constructor through this(...) and then calls setKerning for each pair. If the pair string is not exactly twice as long as the adjustment array, it throws IllegalArgumentException, because a mismatched table is a programming error that would otherwise shift every following pair silently. The four-argument constructor is untouched, so the existing construction with new int[] { 0, 2 }, new int[] { 2, 2 } and "ab" still builds the same font with no kerning.

One alternative the code suggests is to fold kerning into getCharWidth. That cannot work, because getCharWidth sees one character and kerning is a property of two. getCharWidth keeps its meaning as the plain advance of a single glyph. I will say so in its comment so nobody expects pair effects from it. Another alternative is to bake adjustments into advances, but an advance applies after a glyph whatever follows it, which is exactly the limitation being fixed.

The important design point is keeping measurement and drawing consistent. getTextWidth(char[], int, int) is the method both String overloads end in, and drawChars is the only place that moves the pen. Both need the same rule for when a pair is "adjacent". Missing characters are already invisible to layout: they add 0 width and drawChars skips them. So the rule is that kerning applies between consecutive glyphs that are actually present in text, and missing characters in between are ignored. Take "azb" with a kerned pair a,b. The pair still applies, because nothing is drawn for z and the a and b glyphs end up touching. Both loops therefore track the previous found character together with a flag saying whether one exists yet. The adjustment is added just before a found glyph's advance, and only when there is a previous glyph. The first glyph is never shifted, so a run still starts exactly at x.

In getTextWidth(char[], int, int) the parameter is called text and shadows the field. The new loop needs the index lookup itself, so it must use this.text.indexOf. Calling getCharWidth alone would not tell whether the character was found, and that is needed to decide whether it becomes the new previous character. A character with an advance of 0 that is in text still counts as a glyph for pairing. That matches drawChars, which tests pos < 0 and not the width.

In drawChars the adjustment moves originX before clipRect and drawImage, so the glyph's clip cell and the strip offset both move with it. The strip shift originX - this.offsets[pos] stays correct because it is relative to the kerned origin. A negative adjustment makes the new cell overlap the previous glyph's area. Since each glyph is drawn under its own clip and alpha mask, that overlap is exactly the tightening that is wanted. The transform step at the top of drawChars replaces src, off and len before the loop, so kerning is looked up on the transformed characters, the ones actually drawn. getTextWidth has never applied that transform, and I leave that as it is. The vertical early-out does not change, so a line outside the clip still draws nothing.

Example with the font from the existing usage: glyphs "ab", advances { 2, 2 }. Today getTextWidth("abz") is 2 + 2 + 0 = 4, and getTextWidth("zab", 1, 2) is also 4. With no kerning set, the new loop gives the same 4 in both cases, because getKerning returns 0. After setKerning('a', 'b', -1), "abz" measures 2 + (-1 + 2) = 3, and so does "zab" from offset 1 with length 2. Drawing "zbaz" from offset 1 with length 2 draws "ba". Under the old code b sits at x and a at x + 2. With only the a,b pair kerned that stays the same, because b,a is a different, unkerned pair. Kerning is ordered, which is what typography expects.

Edge cases. Totals can go down when adjustments are negative, and in theory below zero for pathological tables. I do not clamp, because a clamped width would no longer match the drawn pen position. Character '\uFFFF' on the left packs into a negative int key, which is harmless for a Hashtable. Kerning pairs that involve characters missing from text are simply never consulted.

equals stays as it is: it compares text and offsets and ignores advances and colour. Kerning is spacing data just like advances, so it is ignored too, and I will extend that comment so it stays accurate. The class comment also gains a sentence saying that pair adjustments are added between consecutive drawn glyphs. The new field is initialised inline like cache, so both constructors get an empty table.

A test should pin down several things. First, that existing widths are unchanged without kerning. Second, that a kerned pair changes getTextWidth by exactly the adjustment and only in the listed order. Third, that a missing character between the pair does not break it. Fourth, that setting 0 removes a pair. Fifth, that the six-argument constructor rejects mismatched lengths. Finally, that drawChars places the second glyph at x + advance + adjustment, so drawn output agrees with the measured width.

@@ -4,12 +4,16 @@
 
 /**
  * Bitmap font whose glyphs sit side by side in one image strip. The character at index n of text
- * draws the strip region starting at offsets[n], and it is advances[n] pixels wide.
+ * draws the strip region starting at offsets[n], and it is advances[n] pixels wide. Optional
+ * kerning adds a signed adjustment between two consecutive drawn glyphs, and both measuring and
+ * drawing apply it.
  */
 final class BitmapFont extends Font {
 
 	private Object pixelsKey;
 	private Hashtable cache = new Hashtable();
+	// Maps the packed pair (left << 16) | right to an Integer pixel adjustment.
+	private Hashtable kerning = new Hashtable();
 	private int[] offsets;
 	private int[] advances;
 	private String text;
@@ -56,8 +60,56 @@
 		pixelsKey = Registry.getInstance().put(pixels);
 	}
 
+	/**
+	 * Same as the four-argument constructor, plus kerning. pairs holds two characters per pair,
+	 * and adjustments[n] is added between the characters at 2n and 2n + 1 of pairs.
+	 */
+	public BitmapFont(Image glyphs, int[] offsets, int[] advances, String text, String pairs,
+			int[] adjustments) {
+		this(glyphs, offsets, advances, text);
+		if (pairs.length() != adjustments.length * 2) {
+			throw new IllegalArgumentException("pairs must hold two characters per adjustment");
+		}
+
+		for (int i = 0; i < adjustments.length; i++) {
+			setKerning(pairs.charAt(i * 2), pairs.charAt(i * 2 + 1), adjustments[i]);
+		}
+	}
+
+	private static Integer kerningKey(char left, char right) {
+		return new Integer((left << 16) | right);
+	}
+
+	/**
+	 * Sets the pixels added between left and right when right directly follows left. The order
+	 * matters, and an adjustment of 0 removes the pair.
+	 */
+	public final void setKerning(char left, char right, int adjustment) {
+		Integer key = kerningKey(left, right);
+		if (adjustment == 0) {
+			kerning.remove(key);
+		}
+		else {
+			kerning.put(key, new Integer(adjustment));
+		}
+	}
+
+	public final int getKerning(char left, char right) {
+		if (kerning.isEmpty()) {
+			return 0;
+		}
+
+		Integer value = (Integer)kerning.get(kerningKey(left, right));
+		return value == null ? 0 : value.intValue();
+	}
+
+	public final void clearKerning() {
+		kerning.clear();
+	}
+
 	public final int getCharWidth(char ch) {
-		// Characters missing from text have width 0, and drawChars skips them.
+		// Characters missing from text have width 0, and drawChars skips them. Kerning is a
+		// property of pairs, so it is not part of a single character's width.
 		int position = text.indexOf(ch);
         if (position < 0) {
 			return 0;
@@ -99,9 +151,24 @@
 
 	public final int getTextWidth(char[] text, int off, int len) {
 		int width = 0;
+		char previous = 0;
+		boolean hasPrevious = false;
 
 		for (int i = 0; i < len; i++) {
-			width += getCharWidth(text[i + off]);
+			char ch = text[i + off];
+			int position = this.text.indexOf(ch);
+			if (position < 0) {
+				// Missing characters add nothing and do not break a kerning pair, as in drawChars.
+				continue;
+			}
+
+			if (hasPrevious) {
+				width += getKerning(previous, ch);
+			}
+
+			width += advances[position];
+			previous = ch;
+			hasPrevious = true;
 		}
 
 		return width;
@@ -195,11 +262,19 @@
 
         // Draws nothing when the line's band from y to y + lineHeight misses the clip vertically.
         if (clipY <= y + this.lineHeight && clipY + clipHeight >= y) {
+            char previous = 0;
+            boolean hasPrevious = false;
             for (int i = 0; i < len; ++i) {
                 char inChar = src[off + i];
                 int pos = this.text.indexOf(inChar);
                 if (pos < 0) {
                     continue;
+                }
+
+                // Kerning moves this glyph relative to the previous drawn one. The first glyph
+                // always starts at x.
+                if (hasPrevious) {
+                    originX += this.getKerning(previous, inChar);
                 }
 
                 // Clipping to this glyph's cell hides its neighbours in the strip. The strip is
@@ -211,13 +286,15 @@
                 }
 
                 originX += this.advances[pos];
+                previous = inChar;
+                hasPrevious = true;
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         }
      }
 
       /**
-       * Fonts are equal when text and offsets match, and advances and color are ignored.
+       * Fonts are equal when text and offsets match, and advances, kerning and color are ignored.
        * other.offsets must be at least as long as this one's.
        */
       public final boolean equals(Object o) {
